Handing the cart's delivery address to the address screen only works if the address is a plain in-memory object. A saved address read back from the Realm database cannot be written into the Intent, so opening the address screen from checkout probably fails. Any address, saved or not, should reach the address screen with all of its stored values intact.

The class is a RealmObject and also Serializable, and the header comment admits that serialization only works for an unmanaged instance. The checkout passes the cart's address to the address screen inside an Intent, and that address most likely comes from the Realm. A managed object is really a Realm-generated proxy subclass. Its own fields are never filled in, because its values live in the Realm. It also carries Realm's internal state objects, which are not Serializable. So default serialization of a managed address probably ends in a NotSerializableException while the Intent extras are written. Even if it got through, the copy would arrive with every field at its default.

The fix belongs in serialization itself, so every caller that puts an address into an Intent keeps working without changes. Copying the object in the checkout before it starts the activity would also work, but only at that one call site, and every future caller would have to remember to do it. Turning the Realm object into a detached copy with Realm.copyFromRealm needs a Realm instance, which this model class does not have. Instead I give the class a writeReplace hook. An unmanaged instance returns itself, so it serializes exactly as it does today. A managed instance returns a new unmanaged ListAddress with every persisted field copied over. That covers the id, all text fields, latitude, longitude, the timestamps, isDefault and isAddressFromCart. Realm routes field reads and writes inside model classes through its accessors, so reading addressId on the managed receiver pulls the stored value, and writing it on the unmanaged copy sets the plain field.

The hook has to be protected, not private. Java serialization only uses a private writeReplace for the exact class that declares it, and the managed object's runtime class is the proxy subclass. When the unmanaged copy is serialized in turn, its writeReplace returns itself, and the stream stops replacing. A managed address that has already been deleted from its Realm cannot be read. For that case I throw NotSerializableException with a clear message, which is an ObjectStreamException as the hook signature allows, rather than letting an IllegalStateException escape from Realm. That needs two new java.io imports. The header comment, which says serialization of an unmanaged instance needs nothing extra, must now describe both cases.

Take a managed cart address with AddressId 12, City "Springfield" and Latitude 38.3. Today, writing it to an ObjectOutputStream probably throws because of the proxy's non-serializable internals. With the hook, it writes a plain ListAddress. Reading that back gives getAddressId() returning 12 and getCity() returning "Springfield", and the coordinate keeps 38.3. An unmanaged address built by hand, as CartResponse does with new ListAddress(), serializes the same way as before.

A test should round-trip a managed address through an ObjectOutputStream and ObjectInputStream and compare every getter. It should round-trip an unmanaged one and check that the result is unchanged. It should also check that a deleted managed address fails with NotSerializableException. The address screen reads getAddressId, getCity, getZip and the name fields, and it gets the same values either way.

@@ -1,13 +1,16 @@
 /*
  * Holds one address as Gson reads it and as Realm stores it. Every field is a String, a boxed
- * number or a primitive, so Java serialization of an unmanaged instance needs nothing extra. The
- * getters return raw values: text fields may be null, and coordinates default to 0.0.
+ * number or a primitive. An unmanaged instance serializes as it is; a managed one is swapped for
+ * an unmanaged copy of its values first, as its values live in the Realm and not in its fields.
+ * The getters return raw values: text fields may be null, and coordinates default to 0.0.
  */
 package com.galnevel.napavalley.Pojo.Response.Profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import io.realm.RealmObject;
@@ -157,4 +160,39 @@
     public Boolean getIsDefault() {
         return isDefault;
     }
+
+    /**
+     * A managed address keeps its values in the Realm, and the proxy Realm hands out cannot be
+     * written to a stream. Java serialization calls this first, so a managed address is written
+     * as an unmanaged copy of every stored value; an unmanaged one is written as it is.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!isManaged()) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new NotSerializableException("ListAddress was deleted from its Realm");
+        }
+        ListAddress copy = new ListAddress();
+        copy.addressId = addressId;
+        copy.addressName = addressName;
+        copy.firstName = firstName;
+        copy.lastName = lastName;
+        copy.contactNo = contactNo;
+        copy.address1 = address1;
+        copy.address2 = address2;
+        copy.city = city;
+        copy.state = state;
+        copy.zip = zip;
+        copy.latitude = latitude;
+        copy.longitude = longitude;
+        copy.remark = remark;
+        copy.createdOnDt = createdOnDt;
+        copy.createdOn = createdOn;
+        copy.updatedOnDt = updatedOnDt;
+        copy.updatedOn = updatedOn;
+        copy.isAddressFromCart = isAddressFromCart;
+        copy.isDefault = isDefault;
+        return copy;
+    }
 }
